Tapping a row in the vehicle history list does nothing. The adapter takes a click listener from whoever builds it, and the history screen passes one, but that listener is never called. The rows also cannot report the record they show, because asking the adapter for the item at a position returns nothing. Taps on a row should reach the listener with the row's position, and the record at that position should be available from the adapter. That way the history screen can open or act on the selected vehicle. It should also be possible to swap the listener later.

The adapter stores the listener it gets in its constructor in mOnItemClickListener, but never reads it. In getView it finds the LinearLayout with id itemclick and keeps it in a local named layout. It then fills the three text views and returns the row. No click handler is ever set on that layout or on the row. The history screen builds the adapter with an anonymous OnItemClickListener, so it clearly expects taps to be reported, and right now they are silently lost. The position parameter of getView is already declared final, which also suggests a per-row handler was meant to capture it.

The second gap is getItem. It returns null for every position, and getItemId returns 0 for every position. Even if a tap were reported, anything that asks the adapter for the tapped record gets nothing back. The Model sits in arrayList at the same index, so it should be returned there.

The fix belongs in getView, where each row's layout is inflated. After the texts are set, I attach a View.OnClickListener to layout. It calls mOnItemClickListener.onItemClick with the clicked view and the captured position. I check the listener for null at tap time rather than at bind time. The constructor accepts null, and I also want a small setter so the listener can be replaced or cleared later. A check at tap time respects whatever listener is current when the tap happens. I pass v, the layout that received the tap, because the local view is reassigned by the inflate call and so cannot be captured by the anonymous class.

I could instead rely on the ListView's own item click mechanism and leave the adapter alone. But the adapter already owns an OnItemClickListener contract, and the caller already implements it. Wiring that contract is the smaller and less surprising step. The file's style of anonymous inner classes fits this too. Note that a clickable child layout usually takes the tap before the list's own item click sees it. Any list-level item listener set elsewhere would probably stop firing. That still has to be checked in the activity, but with this adapter's own listener in place it should not be needed.

For getItem I return arrayList.get(position) and narrow the return type to Model. Java allows that covariant override of BaseAdapter's Object return. Callers that treat the result as Object still compile, and new code needs no cast. getItemId returns position, because Model carries no id of its own. Today both methods give null and 0, which is not useful data, so nothing in the program can depend on those values. The comment at the top of the class and a comment on the interface describe what a listener receives.

Take a list with two records where the user taps the second row. Under the present lines nothing runs, getItem(1) is null and getItemId(1) is 0. Under the new lines the listener receives onItemClick(layout of row two, 1), getItem(1) returns the second Model, and getItemId(1) returns 1. If the adapter was built with a null listener, or the setter later clears it, the same tap does nothing and does not throw.

Edge cases are few. Positions come from the list view and stay below getCount, as the existing comment on the lookup in getView says. So getItem(position) stays inside the list for positions the framework passes. A caller that passes an out-of-range index to getItem would now get an IndexOutOfBoundsException from the list instead of null. That is the usual behaviour for a list-backed adapter. The list is still held by reference, so a tap after the list changes and the view refreshes reports the position in the current list.

A test should bind a row for position 1 with a recording listener, perform a click on the itemclick layout, and check that the listener saw position 1. It should also cover a null listener, where a click must not throw, and a listener replaced through the setter, where only the new one is called. Finally, getItem(i) should return the same instance as arrayList.get(i), and getItemId(i) should equal i.

@@ -2,7 +2,8 @@
  * Binds a list of Model records to the rows of a list view. Each row shows the owner name,
  * registration number and maker model of one record. The row count follows the size of the list
  * given to the constructor. That list is held by reference, so changes to it show once the view
- * refreshes.
+ * refreshes. A tap on a row is reported to the listener given to the constructor, together with
+ * the tapped view and the row position; getItem hands back the record at that position.
  */
 package com.example.admin.rtodemo.Adapter;
 
@@ -30,8 +31,19 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on rows. The view is the tapped row area and Position is its index in the
+     * list, so getItem(Position) returns the record shown in that row.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int Position);
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     public Adapter2(Context context, ArrayList<Model> arrayList, OnItemClickListener onItemClickListener) {
@@ -48,13 +60,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Model getItem(int position) {
+        // Hands back the record shown at this position, so a click handler can read it directly.
+        return arrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no id of their own, so the position identifies the row.
+        return position;
     }
 
     @SuppressLint("ViewHolder")
@@ -75,6 +89,15 @@
         txtregnumber.setText(model.getRegn_number());
         txtmodel.setText(model.getMaker_model());
 
+        // The row area reacts to a tap and reports it with the row's position.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
 
         return view;
     }
